The members section on a brand's page is meant to be a preview, but it carries and shows every sign the brand has. A big brand gets a very long strip, and its whole sign list also travels in the fragment's saved arguments. Nothing tells the user how many members there are, and a brand without any still shows a title and a "more" link above a blank strip.

Limit the strip to the first twelve signs, in the order supplied. Show the number of supplied signs in the title, as in 旗下成员(30). Hide the whole section when there are no signs. The "more" link stays for every brand that has signs.

SignsPreviewFragment describes itself as a preview strip, yet nothing in it limits what it previews. newInstance puts the complete ArrayList it receives into the arguments under the "signs" key, onCreate reads it back, and onViewCreated hands all of it to adapter.addSigns. The comment above that call even says that the full supplied list is shown at once. The title is the fixed text "旗下成员", whatever the size of the list.

The length of the strip is the visible half of the problem. Since a RecyclerView only binds the items near the screen, a long list is not primarily a drawing cost. The trouble is that a user has to swipe through an unbounded row, while the "more" link exists precisely to lead to the full members screen.

The less visible half is the bundle. Fragment arguments are saved together with the fragment's state, so every Sign in the list is parcelled again whenever the activity state is saved. Saved state goes through a binder transaction with a limited buffer that is shared by the whole process. The cost of this section should therefore not grow with the size of the brand.

That decides where the limit belongs. I could leave newInstance alone and pass signs.take(12) to the adapter in onViewCreated, which would shorten the strip but leave the complete list in the arguments. Cutting the list in newInstance solves both halves at once, because the signs that are not shown never enter the bundle. The signature stays as it is, so BrandProfileActivity, which passes ArrayList(it.signs.orEmpty()), needs no change.

Once the list is cut there, its size no longer tells how many signs were supplied. So newInstance also stores the original size under a new "sign_count" key, and onCreate reads it into signCount next to brandId and signs. I follow the existing style of literal keys, and the comment that tells the reader to keep the keys in step with onCreate covers the new one too.

The count is what makes a short strip honest. Without it, a brand with thirty signs and one with twelve would look the same, and the user would have no reason to tap "more". I put it in the title as "旗下成员($signCount)". The title is already set from code and not from a resource, so this needs nothing from the layout.

Take a brand with thirty signs. Today the arguments hold thirty Sign objects, the adapter receives thirty, and the title reads 旗下成员. With the new lines the arguments hold the first twelve signs and the number 30, the adapter receives twelve, and the title reads 旗下成员(30). For a brand with five signs, take(PREVIEW_LIMIT) returns all five, so the strip holds the same signs as before and only the title changes, to 旗下成员(5).

The empty list is a real input, because BrandProfileActivity turns a missing list into an empty one with orEmpty() and still creates the fragment. Today that makes the title and the "more" link visible above a strip with nothing in it. A title ending in (0) would only spell out the same emptiness, so I set the fragment's root view to GONE and return before any of the section is set up. The adapter is then never created, which is safe because it is only used while the strip is being filled.

I considered hiding "more" as well when the strip already shows every supplied sign, and decided against it. The full members screen is opened with the brand id alone, so it probably loads its own data and may offer more than this strip does. Taking away the way there from a small brand would be a loss that nobody needs. The link therefore stays for any brand with at least one sign, and its click handler still forwards the same "brand_id" extra.

One assumption needs checking. The number in the title is the size of the list that the caller passes, so it equals the brand's real membership only if the brand response contains every sign. It probably does, but if the server ever sends a shortened list, the title would understate the total and the count would have to come from a separate field. I state in the comments that signCount counts the supplied signs, so that this meaning is clear.

With the early return, onViewCreated has three jobs: deciding whether there is a section at all, showing the header and filling the strip. I give the last two their own private functions, showHeader and showStrip, so that the empty case reads as one short decision at the top. The non-null assertion on signs stays in onViewCreated, so a missing "signs" key still fails there as it does now, and the remark in onCreate about that assertion remains true. The layout manager is still horizontal and is set up in the same way.

Tests should cover the boundaries of the limit. Lists of 11, 12 and 13 signs should leave 11, 12 and 12 signs in the arguments, with "sign_count" at 11, 12 and 13, and the kept signs should be the first ones in their original order. The list passed by the caller should be unchanged after the call, since take makes a new list. For the view, a list of thirteen should give twelve items and the title 旗下成员(13), and an empty list should leave the root view GONE without an exception.

@@ -1,8 +1,10 @@
 /*
- * Shows a horizontal preview strip of a brand's signs (members) under a fixed title with a "more"
- * link. The brand id and sign list arrive in the bundle built by newInstance and are read back in
- * onCreate. onViewCreated sets up the strip and gives the whole list to the adapter once. Tapping
- * "more" opens BrandSignsActivity for the same brand. Tapping a sign opens its profile through
+ * Shows a horizontal preview strip of a brand's first signs (members) under a title with the number
+ * of signs and a "more" link. newInstance cuts the sign list down to the preview and puts it in the
+ * bundle with the brand id and the size of the uncut list. All three are read back in onCreate.
+ * onViewCreated hides the section when there are no signs, otherwise it shows the header and gives
+ * the preview signs to the adapter once. Tapping "more" opens BrandSignsActivity for the same
+ * brand, where the full list is found. Tapping a sign opens its profile through
  * NavigationRouter.
  */
 package app.brand.detail
@@ -26,12 +28,21 @@
 
 class SignsPreviewFragment : BaseAndroidXFragment() {
     private var brandId: String? = null
+    // Only the signs of the strip, at most PREVIEW_LIMIT of them.
     private var signs: List<Sign>? = null
+    // Number of signs supplied to newInstance, including those left out of the strip.
+    private var signCount = 0
 
     private lateinit var adapter: SignVipListAdapter
 
     companion object {
+        /** The most signs the strip shows. The rest are reached through "more". */
+        private const val PREVIEW_LIMIT = 12
+
         /**
+         * Takes all signs of the brand, but keeps only the first PREVIEW_LIMIT and the total count.
+         * Arguments are saved with the fragment state, so they must not grow with the brand.
+         *
          * Signs are stored as a parcelable array list, so Sign must be Parcelable. The keys here
          * must match those read in onCreate.
          */
@@ -39,7 +50,8 @@
             val fragment = SignsPreviewFragment()
             val args = Bundle()
             args.putString("brand_id", brandId)
-            args.putParcelableArrayList("signs", signs)
+            args.putParcelableArrayList("signs", ArrayList(signs.take(PREVIEW_LIMIT)))
+            args.putInt("sign_count", signs.size)
             fragment.arguments = args
             return fragment
         }
@@ -52,6 +64,7 @@
             // Stays null when the key is absent, which the non-null assertion in onViewCreated
             // does not allow.
             signs = arguments!!.getParcelableArrayList("signs")
+            signCount = arguments!!.getInt("sign_count")
         }
     }
 
@@ -65,10 +78,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val previewSigns = signs!!
+        if (previewSigns.isEmpty()) {
+            // Without signs there is nothing to preview, so the title and "more" go away too.
+            view.visibility = View.GONE
+            return
+        }
+        showHeader()
+        showStrip(previewSigns)
+    }
+
+    /**
+     * Shows the title and the "more" link, which opens the full members screen.
+     */
+    private fun showHeader() {
         val title = requireView().findViewById<TextView>(R.id.section_name)!!
-        // Fixed section title. The shared section layout keeps the title and "more" views hidden
-        // until they are made visible here.
-        title.text = "旗下成员"
+        // The title carries the count of all supplied signs, as the strip may show fewer. The
+        // shared section layout keeps the title and "more" views hidden until they are made
+        // visible here.
+        title.text = "旗下成员($signCount)"
         title.visibility = View.VISIBLE
         val more = requireView().findViewById<TextView>(R.id.more)!!
         more.visibility = View.VISIBLE
@@ -79,7 +107,12 @@
             intent.putExtra("brand_id", brandId)
             startActivity(intent)
         }
+    }
 
+    /**
+     * Sets up the horizontal strip and fills it with the preview signs.
+     */
+    private fun showStrip(previewSigns: List<Sign>) {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
         val layoutManager = LinearLayoutManager(getContext2(), LinearLayoutManager.HORIZONTAL, false)
         recyclerView.layoutManager = layoutManager
@@ -93,8 +126,8 @@
             recyclerView.addItemDecoration(decoration)
         }
 
-        // The full supplied list is shown at once, with no paging.
-        adapter.addSigns(signs!!)
+        // newInstance has already limited the list, so it is shown at once, with no paging.
+        adapter.addSigns(previewSigns)
     }
 
     private val signClickListener: SignVipListAdapter.SignVipItemClickListener = object : SignVipListAdapter.SignVipItemClickListener {
